Sign-in cells can show the wrong thing once the RecyclerView recycles or resizes them. A cell that showed a signed day and is then reused for a make-up day keeps its selected background. Cell width is worked out only once, when the holder is created. If the list has not been laid out yet, cells come out zero wide, and after a resize they keep the old width. Every cell should be a seventh of the list's current width and show exactly its own day's state, however often holders are reused and however the list is resized.

The adapter decides two things per cell: its width and its look. The width is decided once, in createSignViewHolder, as parent.getWidth() / 7 written into the inflated layout params. The look is decided in bindSignViewHolder by three branches on getSign_in_status(). Status 1 shows the open box, selects the background and switches clicks off. Status 3 shows icon_sign_agin and installs a new SignClickListener. Any other status shows the closed box and clears both selected flags.

The branches do not each set the same set of properties. Status 3 never touches background.setSelected, so a holder that last showed a status-1 day keeps its selected background when it is rebound to a make-up day. Status 1 never resets statusIcon.setSelected. Only the last branch resets it, so that state depends on what the holder showed before. The fallback branch turns clickable off but leaves any earlier SignClickListener in place. It is harmless today only because the view is not clickable. RecyclerView reuses holders freely, so the screen depends on bind history rather than on the day being shown.

The width has a similar history problem. A holder created while the parent reports width 0, which can happen when the list measures its children before its first layout, gets layoutParams.width = 0 and keeps it for its whole life. A holder created at 700 px keeps 100 px after the list grows to 1400 px. Pooled holders carry that width into every later bind. Nothing ever recomputes it.

My approach for the look is to route every status through one helper that sets all of it: icon, icon selected, background selected, click listener and clickable. Each status then differs only in the values it passes, not in which properties it happens to touch. Status 1 passes the open box, selected and no listener. Status 3 passes its icon, not selected and a fresh SignClickListener, still made per bind so it holds this cell's day. The rest pass the closed box, not selected and no listener. The helper sets clickable after the listener, because setOnClickListener makes a view clickable even when it is given null. I also name the two status values and the seven-per-row count as constants so the branches read as intent. Adding a fourth per-branch reset line by hand would patch today's gap, but it would leave the same trap for the next property a branch forgets.

For the width, I move the calculation into a helper that both create and bind call. Create passes the parent's width. Bind passes the width of the RecyclerView the adapter is attached to, which I keep from onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The helper skips a parent width of 0 or less and leaves the layout's own width instead of writing 0. It writes the params only when the value differs, so a normal rebind does not set new layout params on every cell. I considered only reading the width at bind time. That alone still fails when the list resizes while its cells stay bound, because nothing rebinds them. So the adapter also listens for layout changes on the attached RecyclerView. When the width changes, it posts notifyDataSetChanged. The post is needed because the adapter must not be notified while a layout is in progress. With at most a handful of day cells, rebinding all of them is cheap and simpler than walking the children.

A few edge cases matter. The listener is added on attach and removed on detach, so an adapter moved to another list does not keep resizing for the old one. Detach clears the stored list only if it is the one passed in. The first real layout moves the width from 0 to its true value, which fires the listener and fixes any cells created at width 0. A height-only layout change does not rebind anything, because only the width is compared. Integer division stays as it is, so a 705 px list still gives 100 px cells.

Nothing public changes shape. The constructor SignActivity uses, new SignAdapter(signDayInfoList, presenter), is untouched. createSignViewHolder and bindSignViewHolder keep their signatures. getItemCount still returns 0 for a null list. SignClickListener still receives this adapter and the day, so it can reach owner.presenter as before. The header comment still holds: a seventh of the width, status 3 clickable and status 1 opened with clicks off.

Take a holder bound to a status-1 day and then rebound to a status-3 day. Today its background stays selected, shows icon_sign_agin and is clickable. With the change the background is unselected, and the icon and click handling are unchanged. A holder moving from status 3 to status 2 today keeps a non-clickable SignClickListener. Afterwards it holds no listener at all.

For width, a 700 px list gives 100 px cells both today and after. A holder created while the list reports 0 is 0 px wide today and stays that way. With the change it keeps the layout's width until the list lays out at 700 px, and then it is rebound to 100 px. After the list grows to 1400 px, existing cells stay 100 px today. With the change they become 200 px.

A test should bind one holder in turn to statuses 1, 3 and 2. After each bind it should check background selection, icon selection, clickability and whether a click reaches the presenter. It should also check that a bind at list width 0 does not produce a zero width. Finally, it should check that changing the attached list's width, and then running the posted work, gives cells a seventh of the new width.

@@ -26,6 +26,35 @@
     private List<SignDayInfoB> days;
     SignPresenter presenter;
 
+    private static final int DAYS_PER_ROW = 7;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_MAKE_UP = 3;
+
+    /**
+     * The RecyclerView this adapter is attached to; its width sizes cells on every bind.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every cell when the attached RecyclerView changes width, so cells created before
+     * the first layout or before a resize are sized again.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter may not be notified while a layout is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     class SignViewHolder extends RecyclerView.ViewHolder {
         private View background;
         private ImageView statusIcon;
@@ -46,36 +75,71 @@
 
     public SignViewHolder createSignViewHolder(ViewGroup parent, int viewType) {
         View signView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false);
-        // Starts from the inflated layout params so the height from the layout is kept. With a 700
-        // px parent, each cell is 100 px wide.
-        ViewGroup.LayoutParams layoutParams = signView.getLayoutParams();
-        // Seven days fit in one row
-        layoutParams.width = parent.getWidth() / 7;
-        signView.setLayoutParams(layoutParams);
+        applyCellWidth(signView, parent.getWidth());
         return new SignViewHolder(signView);
     }
 
     public void bindSignViewHolder(SignViewHolder signViewHolder, int position) {
         SignDayInfoB sign = this.days.get(position);
+        if (this.recyclerView != null) {
+            applyCellWidth(signViewHolder.itemView, this.recyclerView.getWidth());
+        }
         signViewHolder.dayText.setText(String.valueOf(sign.getDay()));
-        if (sign.getSign_in_status() == 1) {
-            signViewHolder.statusIcon.setImageResource(R.drawable.icon_day_sing_box_open);
-            signViewHolder.background.setSelected(true);
-            // The listener is cleared because a recycled holder may still have a status-3 listener
-            // from another day.
-            signViewHolder.background.setOnClickListener(null);
-            signViewHolder.background.setClickable(false);
-        } else if (sign.getSign_in_status() == 3) {
-            signViewHolder.statusIcon.setImageResource(R.drawable.icon_sign_agin);
-            signViewHolder.background.setClickable(true);
+        int status = sign.getSign_in_status();
+        if (status == STATUS_SIGNED) {
+            showCellState(signViewHolder, R.drawable.icon_day_sing_box_open, true, null);
+        } else if (status == STATUS_MAKE_UP) {
             // A new listener is made on each bind so it holds this cell's day.
-            signViewHolder.background.setOnClickListener(new SignClickListener(this, sign));
+            showCellState(signViewHolder, R.drawable.icon_sign_agin, false, new SignClickListener(this, sign));
         } else {
             // Any status other than 1 or 3 gets the closed box, unselected and not clickable.
-            signViewHolder.statusIcon.setImageResource(R.drawable.icon_day_sing_box);
-            signViewHolder.background.setClickable(false);
-            signViewHolder.background.setSelected(false);
-            signViewHolder.statusIcon.setSelected(false);
+            showCellState(signViewHolder, R.drawable.icon_day_sing_box, false, null);
+        }
+    }
+
+    /**
+     * Sets the cell to a seventh of the given parent width, keeping the height from the inflated
+     * layout. With a 700 px parent, each cell is 100 px wide. A parent that is not laid out yet
+     * reports 0; the layout's own width is then kept until a later bind.
+     */
+    private void applyCellWidth(View cell, int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int cellWidth = parentWidth / DAYS_PER_ROW;
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets every piece of cell state a status decides, so a recycled holder keeps nothing from
+     * the day it showed before.
+     */
+    private void showCellState(SignViewHolder holder, int iconRes, boolean signed, View.OnClickListener listener) {
+        holder.statusIcon.setImageResource(iconRes);
+        holder.statusIcon.setSelected(false);
+        holder.background.setSelected(signed);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.background.setOnClickListener(listener);
+        holder.background.setClickable(listener != null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
